The town scene repaints every frame, and its event-marker pass does far more work than it needs to. Each frame walks the city's event table twice, although the second pass never draws anything. It asks whether the blink is on once per candidate row and fetches the marker image once per drawn marker. In frames where the blink is off it still classifies every row's event type. The marker drawing should cost one pass per frame, do almost nothing while markers are hidden, and look exactly as it does today.

paintScene is the per-frame path of the town scene, and after the map it calls drawEvents twice: drawEvents(g, true) and then drawEvents(g, false). The comment above those calls already says that only the pass with true draws anything, and that the false pass still works out each icon index. That second pass loads the city's table, walks every row, skips rows whose side byte is -1, and runs the event-type switch for the rest. Then it throws the result away, because every drawing statement sits inside if (flag). The pass has no result, so it is the first cost to drop.

The drawing pass has its own waste. Inside if (flag) it asks GameScreen.isBlinkOn() separately for every row that has a marker side. Then it splits on items_0 == 2 versus items_0 > -1, and the two branches make the identical Util.drawRegion call. Each call fetches MapActor.loadBrowImage() again and indexes items1[i] four more times for the coordinates, side and offset. In frames where the blink is off, the whole switch still runs for every marker row, and then nothing is drawn.

Take city 0 as a worked example. Its table has 13 rows, and six of them carry side -1: the second rows of events 10, 60 and 34, both event 24 rows, and the event 61 row. That leaves seven marker rows, for events 46, 10, 18, 41, 60, 44 and 34, and all seven map to an icon. Today each frame runs the switch 14 times across the two passes and calls isBlinkOn seven times. When the blink is on, it also calls loadBrowImage seven times. When the blink is off, all 14 switches and seven blink checks still run, and no pixel is drawn.

The plan has four parts. First, paintScene calls the marker pass once. Because flag is then always true, drawEvents drops the parameter entirely, and its signature becomes drawEvents(Graphics g). The method is private, so no other class is affected. Second, the blink check moves out of the loop and happens once per frame, with an early return when the blink is off. Third, the two identical branches collapse into a single items_0 > -1 test. Fourth, the marker image is fetched on the first marker drawn in a frame and reused for the remaining markers in that frame, through a local Image. That needs the javax.microedition.lcdui.Image import. loadBrowImage is already passed straight into Util.drawRegion as its image argument, so it probably returns an Image. I also read each row once into a local byte[] and use it for the side, the type, the coordinates and the offset.

I place the blink check after the line that reads cityEventTables[cityIndex], not before it. The field comment on cityEventTables says that drawEvents throws ArrayIndexOutOfBoundsException for a cityIndex outside 0 to 3. If the early return came first, that would only hold in frames where the blink is on. Keeping the lookup first leaves the comment true and keeps the failure on every frame. The two worldToScreen calls still run before the lookup, as they do now. They are probably cheap coordinate arithmetic, and leaving them in place keeps the change small.

With the new lines, city 0 costs one pass per frame. In a blink-off frame it does two origin calls, one table lookup and one isBlinkOn call, then returns, with no switch at all. In a blink-on frame it runs seven switches, makes one loadBrowImage call and seven drawRegion calls. The drawn positions are unchanged. For the event 60 row at tile (21,6) with side 1 and offset 0, x is originX + 21·16 + 1 + 8 = originX + 345 and y is originY + 6·16 + 2 + 0 = originY + 98, exactly as before.

City 1 shows the skip path. The event 24 row at (5,4) has side 0, so it passes the side check. The switch then leaves items_0 at -1, and nothing is drawn. Under the new lines that row never reaches the image fetch, so a frame with only iconless rows would never call loadBrowImage at all. That matches today, where loadBrowImage is only called inside a drawing branch.

One behavioural edge needs naming. isBlinkOn is now sampled once per frame instead of once per row. It probably reads a frame counter that only moves between frames, in which case nothing changes. If it could flip partway through a frame, today's code could draw some markers and not others in that frame. The new code draws all or none, which is the flashing the comment describes anyway. The lazy image fetch also keeps today's behaviour when loadBrowImage returns null. The local stays null, the next marker asks again, and Util.drawRegion receives exactly what it received before.

I considered a larger alternative: precomputing an icon index per row in the constructor, next to cityEventTables, so the switch would vanish from the frame path. The remaining switch costs at most one jump per marker row, while duplicating the table would add a second structure that has to stay in step with the public byte arrays. The clear waste is the dead pass, the repeated blink checks and the repeated image fetch, so I stop there. I also leave handleInput as it is. Its table walk only runs when the action key is pressed, not every frame.

Some comments have to follow the code. The paintScene comment about the true and false passes goes away, because there is only one pass. The "Layers are drawn bottom to top" comment above it stays true. The blink comment moves up to the early return and now says the whole pass is skipped while the blink is off. The example with x = originX + 345 and y = originY + 98 moves above the single drawing branch. The "Both branches" wording becomes a statement that every icon draws the same region.

A test should pin down that, with the blink on, the scene draws one marker per row whose side is not -1 and whose event has an icon. For city 0 that is seven markers, at the positions the current formula gives, such as (originX + 345, originY + 98) for the event 60 row. With the blink off it should draw none. A further check that the marker image is fetched at most once per painted frame would hold the performance property. Another check should confirm that an out-of-range cityIndex still throws from paintScene whether or not the blink is on.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -545,10 +546,7 @@
         // Layers are drawn bottom to top: the map, then the event markers, then the sprites over
         // them, then the status overlay and the remaining layers.
         super.paintScene(g);
-        // Only the pass with true draws anything. With false the loop still works out each icon
-        // index.
-        drawEvents(g, true);
-        drawEvents(g, false);
+        drawEvents(g);
         updateSprites();
         drawSprites(g);
         StatusOverlay.paint(g);
@@ -819,20 +817,28 @@
     }
 
     /** Draws the markers above the event tiles. */
-    private void drawEvents(Graphics g, boolean flag) {
+    private void drawEvents(Graphics g) {
         // Screen position of world (0,0). Tiles are 16 px, so a tile's pixel position is the
         // origin plus 16 times its coordinate.
         int originX = worldToScreenX(0);
         int originY = worldToScreenY(0);
         byte[][] items1 = cityEventTables[cityIndex];
+        // Markers are drawn only while the blink is on, so they flash. The loop below does
+        // nothing else, so the whole pass is skipped while the blink is off.
+        if (!GameScreen.isBlinkOn()) {
+            return;
+        }
+        // Fetched on the first drawn marker and reused for the rest of the pass.
+        Image brow = null;
 
         for (int i = 0; i < items1.length; i++) {
+            byte[] row = items1[i];
             // Rows with a side of -1 get no marker at all.
-            if (items1[i][3] != -1) {
+            if (row[3] != -1) {
                 int items_0 = -1;
                 // Maps the event type to an icon index. Events 24 and 61, and any other type, keep
                 // -1 and are never drawn.
-                switch (items1[i][2]) {
+                switch (row[2]) {
                     case 10:
                         items_0 = 2;
                         break;
@@ -857,19 +863,14 @@
                     default:
                 }
 
-                if (flag) {
-                    // Markers are drawn only while the blink is on, so they flash.
-                    if (GameScreen.isBlinkOn()) {
-                        if (items_0 == 2) {
-                            // Both branches draw the same 14x14 region at (70,0) of the brow
-                            // image, so only whether the index is above -1 decides drawing.
-                            // Example: tile (21,6) with side 1 and offset 0 gives x = originX +
-                            // 345 and y = originY + 98.
-                            Util.drawRegion(g, MapActor.loadBrowImage(), 70, 0, 14, 14, originX + items1[i][0] * 16 + 1 + (items1[i][3] == 0 ? 0 : 8), originY + items1[i][1] * 16 + 2 + items1[i][5], Util.TRANS_NONE);
-                        } else if (items_0 > -1) {
-                            Util.drawRegion(g, MapActor.loadBrowImage(), 70, 0, 14, 14, originX + items1[i][0] * 16 + 1 + (items1[i][3] == 0 ? 0 : 8), originY + items1[i][1] * 16 + 2 + items1[i][5], Util.TRANS_NONE);
-                        }
+                // Every icon draws the same 14x14 region at (70,0) of the brow image, so only
+                // whether the index is above -1 decides drawing. Example: tile (21,6) with side 1
+                // and offset 0 gives x = originX + 345 and y = originY + 98.
+                if (items_0 > -1) {
+                    if (brow == null) {
+                        brow = MapActor.loadBrowImage();
                     }
+                    Util.drawRegion(g, brow, 70, 0, 14, 14, originX + row[0] * 16 + 1 + (row[3] == 0 ? 0 : 8), originY + row[1] * 16 + 2 + row[5], Util.TRANS_NONE);
                 }
             }
         }
